The repeat-days step of the rule wizard forgets what the user has picked whenever Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. The day checks and the time fall back to what the screen was opened with, so a new rule has every day checked again and an edited rule shows its old days, with nothing to tell the user. Picks in progress, including having no day checked, should survive such a rebuild. A first opening, the data passed forward and the returned result must stay as they are.

The starting state of this screen comes from one source only. retrieveData reads the extras, fills selectedDaysOnStart and selectedTimeOnStart, and prepareItems then builds the rows from those two fields. onCreate receives a savedInstanceState, but retrieveData takes no argument and never looks at it, and nothing here writes the picks into a saved state. When Android destroys and rebuilds the activity, the rows are built from the original extras and whatever the user did in between is gone.

Take a new rule opened without incoming days. The user unchecks Saturday and Sunday, sets 07:30, and the screen is rebuilt at 21:15. Under the present lines selectedDaysOnStart is empty and the rule is new, so shouldCheck is true for every row and all the days come back checked. selectedTimeOnStart is Calendar.getInstance() on the fresh instance, so the picker shows 21:15. After the change the saved days are the Calendar integers 2 to 6 and the saved time is 07:30, and the rows come back with Monday to Friday checked and 07:30 in the picker.

Editing is worse, because leaving the screen is what saves. Say a rule arrives with Monday and 08:00, the user changes it to Tuesday and Thursday at 09:45, and the screen is rebuilt. Today the rows return to Monday and 08:00, and finish() then hands exactly that back with RESULT_OK, so the caller has no way to notice that the edit was lost. With the saved picks restored, the result carries the integers 3 and 5 and 09:45.

The subtle case is a new rule with every day unchecked. The present condition treats an empty selectedDaysOnStart on a new rule as "nothing came in, so check everything". If I simply put the saved days into that field, a user who had cleared the list in order to start over would get every day checked again after a rotation. An empty list has to mean two different things depending on where it came from, so the default cannot stay inside the row-building loop.

That settles the shape. I resolve the start selection once, before any row exists. If a saved selection is there, it is taken exactly as it stands, even when empty. Otherwise the extras are read, and only on that path does a new rule with no incoming days get the full DAY_ORDER. prepareDayList then only asks whether the start selection contains the day, and it no longer needs to know whether the rule is new.

Days and time always travel together here. The same pair of keys is written in the Next handler, written again in finish() and read in retrieveData, and the saved state would be one more writer and one more reader. Rather than spell out the key strings and the WeekDay conversion twice more, I put the pair in a small private class that can write itself to a Bundle and be read from one. All the routes then share one form by construction, where today only a comment promises it.

The simplest alternative is to write the picks back into the activity's intent on every change, so that retrieveData finds them as if they had come in. I reject it for two reasons. It would blur what the caller asked for with what the user did, which is precisely the distinction the empty list needs. It also depends on a modified intent surviving process death, which I would not build on, whereas the saved instance state exists for this purpose.

A ViewModel would carry the picks across a rotation but not, by itself, across the process being reclaimed. It would also bring in a component that this screen does not need for two small values. A short list of integers and one Calendar fit comfortably in a Bundle.

I store the selection as a nested Bundle under its own key instead of placing selectedDaysKey and selectedTimeKey directly into outState. The base class and the framework write into that same outState, and a private entry avoids any clash with them. It also gives a clear test for whether a selection was saved: the nested Bundle is either present or null, and I never have to infer that from an empty list.

The outward contract has to stay fixed. RuleCustomizeNameAndIconActivity opens this screen for a result with a bundle and REPEAT_REQUEST_CODE, and it probably reads the two keys back from the result. The key strings remain selectedDaysKey and selectedTimeKey, the days are still what WeekDay.toCalendar produces, and the time is still a Calendar. putExtras with a Bundle that holds those entries leaves the same contents in the intent as the two putExtra calls do.

The missing time also needs care. When the picker is hidden, the time is null, and both writers store the key with a null value today. The shared writer does the same, and the reader keeps the containsKey check, so a key that is present with null still reads as null instead of turning into the current time. In the Next handler the scheduler's setWhen stays behind the null check, so a rule without a picker keeps its time. canShowTimePicker and the title still come from the extras, which the rebuilt activity receives again.

On ordering, retrieveData still runs before prepareItems, and it assigns automationConfig before the start selection is resolved, because the default for a new rule asks automationConfig.isNew(). The new onSaveInstanceState reads the picks from the rows themselves through the same getters that the Next button uses. No separate copy has to be kept up to date in onCheckClick, and changes to the time need no listener of their own.

Tests should pin down three openings and one round trip. A new rule with no saved state and no incoming days starts with every day checked. An edited rule with only Monday incoming starts with only Monday. A recreated new rule whose days were all cleared stays empty. For the round trip, recreating an edited screen after changing days and time and then finishing should return the changed values under the two existing keys, and a run with the picker hidden should return a null time.

One thing still has to be checked: whether the manifest locks the orientation or handles configuration changes for this activity. If it does, rotation may not trigger the loss, but a process reclaimed in the background still does, so the change is worth making either way. A test that recreates the activity directly covers both causes without depending on that setting.

@@ -1,11 +1,12 @@
 /*
  * Runs the wizard step where a rule's repeat days, and optionally its time, are picked from a
- * list. onCreate reads the incoming extras and builds the rows. The rows are a time-picker
- * section, added only when canShowTimePicker is true, followed by one check item per weekday, all
- * shown through a HomeWizardAdapter. For a new rule, the Next button writes the chosen days and
- * time into the extras and the Scheduler, then opens RuleCustomizeNameAndIconActivity. When
- * editing, finish() hands them back as the activity result instead, and both paths require at
- * least one checked day.
+ * list. onCreate reads the incoming extras and builds the rows. When the screen is being
+ * recreated, the days and time saved by onSaveInstanceState take the place of the incoming ones,
+ * so picks in progress are kept. The rows are a time-picker section, added only when
+ * canShowTimePicker is true, followed by one check item per weekday, all shown through a
+ * HomeWizardAdapter. For a new rule, the Next button writes the chosen days and time into the
+ * extras and the Scheduler, then opens RuleCustomizeNameAndIconActivity. When editing, finish()
+ * hands them back as the activity result instead, and both paths require at least one checked day.
  */
 package com.dorvovex.internetbox.activities.wizards.rules;
 
@@ -44,6 +45,7 @@
 import com.weldenor.redisconnectionlibrary.models.schedules.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,6 +57,20 @@
      */
     private static final WeekDay[] DAY_ORDER = DateUtils.MONDAY_DAY_ORDER;
 
+    /**
+     * Holds the days as Calendar integers, in the extras, the activity result and the saved
+     * selection alike.
+     */
+    private static final String SELECTED_DAYS_KEY = "selectedDaysKey";
+    /**
+     * Holds the time as a Calendar, or null when no time picker is shown.
+     */
+    private static final String SELECTED_TIME_KEY = "selectedTimeKey";
+    /**
+     * Holds the nested Bundle with the picks in progress; used only in the saved instance state.
+     */
+    private static final String SAVED_SELECTION_KEY = "savedSelectionKey";
+
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
 
@@ -70,11 +86,11 @@
      * DAY_ORDER[i].
      */
     private List<HomeWizardCheckItem> dayItems = new ArrayList<>();
-    private List<WeekDay> selectedDaysOnStart = new ArrayList<>();
-    /**
-     * Defaults to the current time and is replaced only when the extras contain selectedTimeKey.
-     */
-    private Calendar selectedTimeOnStart = Calendar.getInstance();
+    /**
+     * The days and time the rows are built with. Set by retrieveData and not updated afterwards;
+     * getCurrentSelection gives what is picked now.
+     */
+    private RepeatSelection selectionOnStart;
     /**
      * Stays false unless retrieveData finds extras; when extras exist but lack the key, it
      * defaults to true.
@@ -97,11 +113,11 @@
 
         // The adapter must exist before prepareItems calls notifyDataSetChanged on it, and
         // retrieveData must run before prepareItems because the rows depend on the config, the
-        // start days, the start time and canShowTimePicker.
+        // start selection and canShowTimePicker.
         setupGridLayoutManager();
         setupRecyclerView();
 
-        retrieveData();
+        retrieveData(savedInstanceState);
         prepareItems();
 
         // A new rule is tracked one navigation level deeper (3) than an edited one (2).
@@ -113,6 +129,17 @@
         // Refreshes the button once the day rows exist, since its greyed-out state comes from
         // isValid.
         updateRightActionBarButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picks go into a Bundle of their own, so their keys cannot clash with other saved
+        // state and a saved selection without any day can be told from no saved selection.
+        Bundle savedSelection = new Bundle();
+        getCurrentSelection().writeTo(savedSelection);
+        outState.putBundle(SAVED_SELECTION_KEY, savedSelection);
     }
 
     @Override
@@ -149,19 +176,17 @@
                 return;
             }
             TrackingHelper.trackAction(getString(R.string.analytics_Next));
-            // Days are stored as the Calendar integers from WeekDay.toCalendar, the same form
-            // retrieveData reads back with WeekDay.fromCalendar.
-            bundle.putIntegerArrayList("selectedDaysKey", WeekDay.toCalendar(getSelectedDays()));
-            // This is null when the time picker was hidden (canShowTimePicker false); the
-            // scheduler then keeps its time.
-            bundle.putSerializable("selectedTimeKey", getSelectedTime());
-
-            // The Scheduler is also updated in place: its time only when a picker row exists, its
-            // days always, formatted by DateUtils.time24HFormat and RulesUtils.getRepeatDays.
+            RepeatSelection selection = getCurrentSelection();
+            selection.writeTo(bundle);
+
+            // The Scheduler is also updated in place: its days always, its time only when a picker
+            // row exists. The selected time is null when the picker was hidden (canShowTimePicker
+            // false), and the scheduler then keeps its time.
             Scheduler scheduler = (Scheduler) automationConfig.getAutomationInterface();
             if(scheduler != null) {
-                if(getSelectedTime() != null) scheduler.setWhen(DateUtils.time24HFormat(getSelectedTime().getTime()));
-                scheduler.setChosenDays(RulesUtils.getRepeatDays(getSelectedDays()));
+                Calendar time = selection.getTime();
+                if(time != null) scheduler.setWhen(DateUtils.time24HFormat(time.getTime()));
+                scheduler.setChosenDays(RulesUtils.getRepeatDays(selection.getDays()));
             }
             NavigationUtils.changeActivity(RuleCustomizeNameAndIconActivity.class, bundle);
             setCustomEnterTransition();
@@ -179,9 +204,10 @@
 
             // Uses the same keys and Calendar day form as the forward bundle; selectedTimeKey
             // holds null when no picker row exists.
+            Bundle result = new Bundle();
+            getCurrentSelection().writeTo(result);
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("selectedDaysKey", WeekDay.toCalendar(getSelectedDays()));
-            returnIntent.putExtra("selectedTimeKey", getSelectedTime());
+            returnIntent.putExtras(result);
 
             setResult(RESULT_OK, returnIntent);
 
@@ -208,20 +234,35 @@
         return true;
     }
 
-    private void retrieveData() {
+    private void retrieveData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         automationConfig = AutomationUtils.getConfigFromBundle(bundle);
         if (bundle != null) {
-            List<Integer> selectedDaysCalendar = bundle.getIntegerArrayList("selectedDaysKey");
-            if(selectedDaysCalendar != null){
-                selectedDaysOnStart = WeekDay.fromCalendar(selectedDaysCalendar);
-            }
-            if (bundle.containsKey("selectedTimeKey")) {
-                selectedTimeOnStart = (Calendar) bundle.getSerializable("selectedTimeKey");
-            }
             setTitle(AppHolder.getString(automationConfig.isNew() ? R.string.NewRuleTitle : R.string.TimeBasedRuleDaysTitle));
             canShowTimePicker = bundle.getBoolean("canShowTimePicker", true);
         }
+
+        // Needs automationConfig, because the default days differ between new and edited rules.
+        selectionOnStart = resolveStartSelection(savedInstanceState, bundle);
+    }
+
+    /**
+     * Picks in progress win over the extras and are taken exactly as saved, even with no day
+     * checked. Only a first opening falls back to the extras and, for a new rule without incoming
+     * days, to every day.
+     */
+    private RepeatSelection resolveStartSelection(@Nullable Bundle savedInstanceState, @Nullable Bundle extras) {
+        Bundle savedSelection = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_SELECTION_KEY) : null;
+        if (savedSelection != null) {
+            return RepeatSelection.readFrom(savedSelection);
+        }
+
+        RepeatSelection incoming = RepeatSelection.readFrom(extras);
+        if (automationConfig.isNew() && incoming.getDays().isEmpty()) {
+            ArrayList<WeekDay> everyDay = new ArrayList<>(Arrays.asList(DAY_ORDER));
+            return new RepeatSelection(everyDay, incoming.getTime());
+        }
+        return incoming;
     }
 
     /**
@@ -255,6 +296,13 @@
         return null;
     }
 
+    /**
+     * Reads the rows as they stand now, unlike selectionOnStart.
+     */
+    private RepeatSelection getCurrentSelection() {
+        return new RepeatSelection(getSelectedDays(), getSelectedTime());
+    }
+
     private void setupGridLayoutManager() {
         linearLayoutManager = new LinearLayoutManager(this);
     }
@@ -279,7 +327,7 @@
 
     private void prepareTimePicker(){
         items.add(new RVRulesWizzardHeader(getString(R.string.TimeBasedRuleTimeQuestion)));
-        items.add(new HomeWizardTimePickerItem(selectedTimeOnStart));
+        items.add(new HomeWizardTimePickerItem(selectionOnStart.getTime()));
     }
 
     private void prepareDayList(){
@@ -287,10 +335,9 @@
 
         dayItems = new ArrayList<>();
         for(int i = 0; i < DAY_ORDER.length; i++){
-            // A new rule with no incoming days starts with every day checked; otherwise only
-            // incoming days are checked, so an edited rule with just Monday shows only Monday
-            // checked.
-            boolean shouldCheck = (automationConfig.isNew() && selectedDaysOnStart.size() == 0) || selectedDaysOnStart.contains(DAY_ORDER[i]);
+            // The every-day default of a new rule is already part of the start selection, so an
+            // empty one here really means that no day is checked.
+            boolean shouldCheck = selectionOnStart.getDays().contains(DAY_ORDER[i]);
             // The row index i is the itemPosition later passed to onCheckClick.
             HomeWizardCheckItem item = new HomeWizardCheckItem(i, DAY_ORDER[i].getFullName(), shouldCheck, this);
             dayItems.add(item);
@@ -305,4 +352,58 @@
         AnalyticsAction.build(new String[]{DAY_ORDER[itemPosition].getAnalyticsName()}).addLevel(isOn ? R.string.analytics_On : R.string.analytics_Off).send();
         updateRightActionBarButton();
     }
+
+    /**
+     * The days and time of a rule as one value. It is the only place that knows how the two are
+     * stored in a Bundle, so the extras, the activity result and the saved state share one form.
+     */
+    private static class RepeatSelection {
+
+        private final ArrayList<WeekDay> days;
+        @Nullable
+        private final Calendar time;
+
+        RepeatSelection(ArrayList<WeekDay> days, @Nullable Calendar time) {
+            this.days = days;
+            this.time = time;
+        }
+
+        /**
+         * Without stored days the list is empty. The time defaults to the current time only when
+         * its key is absent; a stored null stays null.
+         */
+        static RepeatSelection readFrom(@Nullable Bundle bundle) {
+            ArrayList<WeekDay> days = new ArrayList<>();
+            Calendar time = Calendar.getInstance();
+
+            if (bundle != null) {
+                List<Integer> calendarDays = bundle.getIntegerArrayList(SELECTED_DAYS_KEY);
+                if (calendarDays != null) {
+                    days.addAll(WeekDay.fromCalendar(calendarDays));
+                }
+                if (bundle.containsKey(SELECTED_TIME_KEY)) {
+                    time = (Calendar) bundle.getSerializable(SELECTED_TIME_KEY);
+                }
+            }
+
+            return new RepeatSelection(days, time);
+        }
+
+        /**
+         * Always writes both keys, the time as null when there is none.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putIntegerArrayList(SELECTED_DAYS_KEY, WeekDay.toCalendar(days));
+            bundle.putSerializable(SELECTED_TIME_KEY, time);
+        }
+
+        ArrayList<WeekDay> getDays() {
+            return days;
+        }
+
+        @Nullable
+        Calendar getTime() {
+            return time;
+        }
+    }
 }
